Insert ads are placed purely by their own wanted position. When two ads in one batch want the same row, the later silently replaces the earlier, and ads with neighbouring positions end up back to back with no content between them. Screens need an optional minimum number of ordinary rows between insert ads. With it on, an ad that would stand too close should move down to the first row that fits. If the list is still too short, the ad should appear once enough rows have loaded. Screens that do not ask for spacing must behave exactly as today.

The placement loop in setAdvertData treats every insert ad on its own. It takes the value from makeInsertRules, skips the ad on -1, lowers the value by one because ordinals start at 1, and writes the ad into insertData at that key, or at the current count when the key lies beyond it. Nothing looks at the ads already stored, and the comment there even says that an ad with the same position as an earlier one replaces it.

That has two visible effects. An ad that shares a position with a later one vanishes without a trace, and two ads with consecutive positions sit directly under each other. The ordinals arrive with the ad data, so a screen cannot rule out either case by itself. It could rewrite positions in an overridden makeInsertRules, but that method receives one model at a time and is not told where the others went.

Take ten wrapped rows and three insert ads with ordinals 3, 3 and 4. Today the first ad goes to key 2, the second overwrites it at key 2, and the third lands at key 3. One ad is lost, and the two survivors are neighbours. With a spacing of 2, the first ad still goes to 2. The second starts at 2 and moves to 5, the first key more than 2 away from it. The third starts at 3 and moves to 8. All three ads are kept, with exactly two other rows between each pair.

I want this as a setting on the adapter, named setInsertSpacing, rather than as a new default. NewCRSuggestAdapter already extends this class and has its own makeInsertRules, so its present layout has to survive untouched. The field therefore starts at -1, meaning no spacing. The value 0 then has a useful meaning of its own: ads may be neighbours, but they never share a row.

The check itself is small. A position fits when its distance to every key in insertData is greater than the spacing. Because the keys are positions in the mixed list, the number of rows between two ads is simply the difference of their keys minus one, and placing another ad does not alter the keys already stored. With -1 no distance can fail the test, so the search stops at its very first candidate, the smaller of the wanted position and the count. That is what the present if and else compute, which means I need no separate branch for the old behaviour.

The search runs downward from the wanted position and includes the count itself, since an ad may stand directly after the last row, just as it can today. I considered looking upward as well when nothing below fits. That would show an ad earlier than its ordinal asks for, so I prefer to move ads in one direction only. It also keeps the result easy to predict from the order of the list: earlier models choose first.

Moving down raises the question of what happens when the list runs out. With three wrapped rows, a spacing of 2 and two ads of ordinal 3, the first goes to key 2 and the count becomes 4. The second tries 2, 3 and 4, and none of them is more than 2 away from the first. Dropping it would be a poor answer, because ad data may well arrive before the content has loaded in full. Appending it anyway would break the very promise the setting makes.

So an ad without room goes into a private waiting list, and notifyDataSetChanged tries the waiting ads again before it calls super. If the wrapped data has grown to twenty rows by then, the count is 21 with the first ad included, and the waiting ad goes to key 5. Doing this before super matters: observers then learn of a list whose count already contains the ad. The override currently does nothing beyond calling super, so it is the natural spot. This relies on screens notifying this adapter when their wrapped rows change, which is probably so but worth checking for any screen that turns the setting on.

The retry copies the waiting list, empties it and sends each ad through the same method that setAdvertData uses. An ad that still does not fit puts itself back, in the same order as before, and the list is never altered while it is being walked. It also means makeInsertRules is asked again, so a -1 given at that time still skips the ad. setAdvertData has to clear the waiting list along with both maps, or an ad from an old batch could surface among the new ones.

Changing the spacing midway needs a clear rule. Ads already placed stay where they are, and the comment on the setter says to call it before setAdvertData. If someone switches to a negative value while ads are waiting, the retry must not run, because the plain placement would let a waiting ad overwrite one already on screen. An early return covers that, and those ads go away with the next batch.

One oddity I leave alone is an ordinal of 0, which passes the -1 check and is then stored at key -1. It does the same afterwards when no spacing is set. Correcting it would alter results for screens that never asked for spacing, so it does not belong here.

Tests should pin down the default first: ordinals 3 and 3 over ten rows leave a single ad at 2, and ordinals 3 then 50 give 2 and 11. With a spacing of 2, ordinals 3, 3 and 4 should give 2, 5 and 8, and with 0 the pair 3 and 3 should give 2 and 3. The short list deserves its own case: the second ad is absent from the count at first, then shows up at 5 after the rows grow and notifyDataSetChanged is called. A last case should replace the batch while an ad is waiting and confirm that the old ad never appears.

@@ -22,6 +22,7 @@
 import com.quavolix.crsdk.util.ViewUtil;
 import com.oblatia.framework.skin.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,15 @@
      * for a wrapped position.
      */
     protected HashMap<String,CRModel> overData = new HashMap<>();
+    /**
+     * Insert ads that found no room under insertSpacing. They are not counted as rows, and
+     * notifyDataSetChanged tries them again.
+     */
+    private final List<CRModel> waitingInserts = new ArrayList<>();
+    /**
+     * Least number of other rows between two insert ads. A negative value means no spacing.
+     */
+    private int insertSpacing = -1;
     public AdOverLayout listener;
 
     CRRequestConfig config;
@@ -242,6 +252,17 @@
         overData.remove(key);
     }
 
+    /**
+     * Asks for at least the given number of other rows between two insert ads. An ad that would
+     * stand too close moves down to the first position that fits, or waits until the list has
+     * grown enough. A value of 0 only stops ads from sharing a position. With a negative value,
+     * the default, a later ad replaces an earlier one at the same position. Call this before
+     * setAdvertData, since ads already placed stay where they are.
+     */
+    public void setInsertSpacing(int rows) {
+        insertSpacing = rows;
+    }
+
     public void setConfig(CRRequestConfig config) {
         this.config = config;
     }
@@ -293,6 +314,8 @@
     @Override
     public void notifyDataSetChanged() {
 
+        // Waiting ads go in first, so that observers see the final count.
+        placeWaitingInserts();
         super.notifyDataSetChanged();
     }
 
@@ -306,6 +329,7 @@
         }
         insertData.clear();
         overData.clear();
+        waitingInserts.clear();
         for( int i = 0;i < advertiseModels.size(); i++){
             CRModel crModel = advertiseModels.get(i);
             if(crModel == null){
@@ -317,25 +341,58 @@
                     overData.put(key, crModel);
                 }
             }else {
-                int key = makeInsertRules(crModel);
-                if(key == -1){
-                    continue;
-                }
-
-                // The count grows as ads are placed. For example, with 10 wrapped rows and
-                // ordinals 3 then 50, the first ad goes at 2 (count 10). The second then sees a
-                // count of 11, and since 49 > 11 it is placed at 11. An ad with the same position
-                // as an earlier one replaces it.
-                int mCount = getCount() ;
-                if(--key > mCount){
-                    insertData.put(mCount,crModel);
-
-                }else{
-
-                    insertData.put(key,crModel);
-                }
-
-            }
+                addInsert(crModel);
+            }
+        }
+    }
+
+    /**
+     * Places one insert ad by makeInsertRules, or lets it wait when there is no room for it.
+     */
+    private void addInsert(CRModel crModel) {
+        int key = makeInsertRules(crModel);
+        if(key == -1){
+            return;
+        }
+        if(!placeInsert(crModel, key - 1)){
+            waitingInserts.add(crModel);
+        }
+    }
+
+    /**
+     * Puts the ad at the first position from the wanted one down to the end of the list that keeps
+     * the spacing. Returns false when there is none.
+     */
+    private boolean placeInsert(CRModel crModel, int position) {
+        // The count grows as ads are placed. For example, with 10 wrapped rows and ordinals 3 then
+        // 50, the first ad goes at 2 (count 10). The second then sees a count of 11, and since
+        // 49 > 11 it is placed at 11. Without spacing the first position tried always fits, so an
+        // ad with the same position as an earlier one replaces it.
+        int mCount = getCount();
+        for (int p = Math.min(position, mCount); p <= mCount; p++) {
+            if (keepsSpacing(p)) {
+                insertData.put(p, crModel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean keepsSpacing(int position) {
+        for (int k = 0; k < insertData.size(); k++) {
+            if (Math.abs(insertData.keyAt(k) - position) <= insertSpacing) return false;
+        }
+        return true;
+    }
+
+    private void placeWaitingInserts() {
+        // Without spacing a waiting ad would replace one that is already placed.
+        if (insertSpacing < 0) return;
+
+        List<CRModel> ads = new ArrayList<>(waitingInserts);
+        waitingInserts.clear();
+        for (CRModel ad : ads) {
+            addInsert(ad);
         }
     }
 
